The town life test changes the street only on the renderer's GL thread, but many of its checks then look at live people, benches, armatures and the shown landscape straight from the test thread. Those objects belong to the GL thread, so a check can judge stale or half-updated state, or set off work on the wrong thread. Every live value that a check judges should be read on the GL thread, while failures are still raised on the test thread. All present checks must stay at least as strict, and a missing bone must still fail the test, preferably by name.

The test has one rule for touching the stage: go through onGl, which runs a block on the renderer's GL thread. The comment at the top states it for the ticking, and the tap loop follows it when it calls tapCentre. The checks do not follow it. The man at the bench, his script, his height, his armature, the umbrella bones, the coats, the big flag and the shown landscape are all read directly on the test thread.

The tap loop shows the inconsistency most plainly. It sends each tap with onGl(renderer, () -> tapCentre(tapped)), yet the lines on either side of that call ask tapped.getBig() from the test thread. The flag is written on one thread and read on another, in neighbouring lines about the same man.

In a good run both ways probably give the same answer, because street time moves only when the test ticks it and onGl probably waits for its block. That is a weak thing to rest on. A display getter may compute something on demand, an armature may be refreshed lazily, and a plain field carries no promise of its own to a second thread. A test that breaks the ownership rule can fail for a reason unrelated to the street, or pass on a value that the GL thread has already moved past.

The simplest idea is to wrap whole groups of asserts in an onGl block. I decide against it. An assertion that fails there is thrown on the GL thread, and how faithfully onGl carries an Error back to the test still has to be checked. I prefer the split that countMen already suggests: read a plain value on the GL thread, then judge it on the test thread.

For single values the existing form is enough. The big flag, the vacant seat question, the route script check and the landscape check each become one onGl call returning a boolean inside the assert. The scale is already read that way with tapped::getScale, so the style is not new.

The seated man needs several values at once: the script's text for the failure message, whether it is a ManBenchScript, who holds the script's seat, his y, the bench's seatScreenY and the armature name. Six separate calls would be noisy and would sample six moments. I put them in a small immutable Sitting object built in a single GL block, so the values describe one instant. The y values are held as doubles, which is what the comparison with the 0.01 tolerance uses anyway.

A man with the wrong script deserves care there. Today the script assertion runs first and the cast to ManBenchScript happens only after it passes. Sitting reads everything before any assertion, so it must not cast blindly. When the script is something else, onBench is false and seatMan is null, and the first assertion on the test thread still fails with the script's own text.

Finding the man keeps its logic. If seat 0 is empty and seat 1 holds him, the present expression yields the man in seat 1, and the new block returns the same man. If seat 0 holds him, both return that one. If both are empty, both give null and assertNotNull fails as before. I keep this read in its own onGl call after the one that sends the event, so the order of event first and look second does not shift.

Clothing is the largest part, since it reads twenty people in each weather. An Outfit holds what the two loops judge: whether the umbrella is visible, whether there is a coat, whether the role is NewMan.BIKER and whether the person is a Woman. The people are still made by dress and sampled by a second GL call, because sampling inside the block that creates them would look earlier than the test does today. The loops then work on plain booleans.

Missing bones are the trap. At present a missing Body or CoatBody is caught by assertNotNull inside hasCoat, and a missing HandUmbrella ends in a null pointer when isVisible is called. Moving that code to the GL thread unchanged would raise both there. Outfit therefore records the name of the first missing bone, and the test thread asserts that there is none before any outfit is judged. Counting a missing bone as no umbrella or no coat would be the wrong shortcut, since it would let the warm checks pass on a broken skeleton.

Take a person who is not a NewMan and whose armature has no CoatBody. The present hasCoat fails at assertNotNull with no message. With the new code the coat flag is false, but missingBone is "CoatBody", so the test fails with that name before the flag can count. Without HandUmbrella the result today is a NullPointerException; afterwards it is an assertion failure naming HandUmbrella.

Now take sound people. In the cold, a biker with a visible umbrella and no coat satisfies the present condition through m.role == NewMan.BIKER, and afterwards through the biker flag; he adds nothing to coldCoats either way. In the warm weather a Woman with a coat and a hidden umbrella passes both and adds one to warmCoats, while a man with a coat fails with the text "a man in a coat in warm sun" both ways. The final comparison of the two counts is untouched.

For the taps, the values to pin stay the same: false before each of the three taps and true after the last. The flag is read in its own GL call before each tap, so a man who grows after the second tap is still caught at the start of the third pass. Nothing ticks between the calls in that loop, and the one second growth is still left to the 1500 ms of ticks that come after it.

No new case is needed, since the existing test is the thing being corrected and each of its expectations survives. What matters is that no assertion runs inside a GL block and that no check reads a live street object from the test thread. The comment at the top should say so, because it is the place where the next person adding a section will look for the rule.

@@ -1,7 +1,9 @@
 /*
  * Builds a whole stage for the server's home location, loads the town station into it and drives
  * its street life by ticking the stage model's ticker by hand, always through onGl on the
- * renderer's GL thread. start() must run first, because it fills the renderer, stage and town
+ * renderer's GL thread. The live state the checks judge is read there as well, as plain values or
+ * copied into a Sitting or an Outfit, and the asserts themselves run on the test thread, so a
+ * failure is always raised there. start() must run first, because it fills the renderer, stage and town
  * fields that every helper reads. setMoment changes the local time and weather and republishes the
  * moment so the street reacts, while countMen samples the street and dress refills it. The single
  * test chains density, benches, clothing, tapping and landscape switching in order, and most
@@ -228,17 +230,22 @@
         });
         // Either seat may be the one kept for him, so the man is taken from whichever seat holds
         // one.
-        Man man = bench.getSeat(0).man != null ? bench.getSeat(0).man : bench.getSeat(1).man;
+        Man man = onGl(renderer, () -> {
+            Man first = bench.getSeat(0).man;
+            return first != null ? first : bench.getSeat(1).man;
+        });
         assertNotNull(man);
         // Right after the event he is still on his route script; the 10 s of ticks below covers
         // the walk of about 4 s.
-        assertTrue(man.getScript() instanceof ManRouteScript);
+        assertTrue(onGl(renderer, () -> man.getScript() instanceof ManRouteScript));
         tick(10000);
-        assertTrue(String.valueOf(man.getScript()), man.getScript() instanceof ManBenchScript);
-        assertSame(man, ((ManBenchScript) man.getScript()).getSeat().man);
+        // One GL block copies all of it, so the values below belong to the same moment.
+        Sitting sitting = onGl(renderer, () -> new Sitting(man, bench));
+        assertTrue(sitting.script, sitting.onBench);
+        assertSame(man, sitting.seatMan);
         // A seated man stands at the bench's seatScreenY, within 0.01.
-        assertEquals(bench.seatScreenY, man.getY(), 0.01);
-        assertEquals("SitFront", man.getBody().getCurrentArmature().name);
+        assertEquals(sitting.benchY, sitting.y, 0.01);
+        assertEquals("SitFront", sitting.armature);
         onGl(renderer, () -> {
             town.getRootPart().specialEvent("e");
             // With one seat taken, the first of these events fills the other seat and the second
@@ -248,7 +255,7 @@
         });
         // The main looper is idled before the latest toast text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(bench.haveVacantSeat());
+        assertFalse(onGl(renderer, bench::haveVacantSeat));
         assertEquals("Bench - no vacant seats", ShadowToast.getTextOfLatestToast());
 
         // In cold rain everyone holds an umbrella and the grown-ups wear coats; in warm sun no
@@ -256,22 +263,20 @@
         setMoment(DateUtils.createTime(2025, 6, 20, 12, 0, 0), -10, "rain", "overcast");
         // Coats counted in the cold are kept to compare with the warm count at the end.
         int coldCoats = 0;
-        for (Man m : dress(life)) {
-            // The HandUmbrella bone is looked up on every person, and only its visibility is
-            // checked.
-            assertTrue(m.getBody().getCurrentArmature().findBone("HandUmbrella").isVisible());
+        for (Outfit outfit : outfits(life)) {
+            assertTrue(outfit.umbrella);
             // Bikers ride in their leathers.
-            assertTrue(hasCoat(m) || m.role == NewMan.BIKER);
-            if (hasCoat(m)) coldCoats++;
+            assertTrue(outfit.coat || outfit.biker);
+            if (outfit.coat) coldCoats++;
         }
         setMoment(DateUtils.createTime(2025, 6, 20, 12, 0, 0), 28, null, "clear");
         int warmCoats = 0;
-        for (Man m : dress(life)) {
-            assertFalse(m.getBody().getCurrentArmature().findBone("HandUmbrella").isVisible());
-            if (hasCoat(m)) {
+        for (Outfit outfit : outfits(life)) {
+            assertFalse(outfit.umbrella);
+            if (outfit.coat) {
                 // Only a Woman may keep a coat in warm sun; any other kind fails with this
                 // message.
-                assertTrue("a man in a coat in warm sun", m instanceof Woman);
+                assertTrue("a man in a coat in warm sun", outfit.woman);
                 warmCoats++;
             }
         }
@@ -291,10 +296,10 @@
         for (int i = 0; i < 3; i++) {
             // getBig is checked before every tap, so it must stay false through the first two taps
             // and turn true only after the third.
-            assertFalse(tapped.getBig());
+            assertFalse(onGl(renderer, tapped::getBig));
             onGl(renderer, () -> tapCentre(tapped));
         }
-        assertTrue(tapped.getBig());
+        assertTrue(onGl(renderer, tapped::getBig));
         tick(1500);
         assertEquals(2 * scale, onGl(renderer, tapped::getScale), 0.01);
 
@@ -315,7 +320,7 @@
             tick(1000);
         }
         // The loop ends on the town id, so the station is the landscape left on the stage.
-        assertTrue(yoStage.getLandscape() instanceof StationLandscape);
+        assertTrue(onGl(renderer, () -> yoStage.getLandscape() instanceof StationLandscape));
     }
 
     private Object tapCentre(Man man) {
@@ -350,13 +355,76 @@
         });
     }
 
-    private static boolean hasCoat(Man man) {
-        Armature armature = man.getBody().getCurrentArmature();
-        // NewMan keeps its coat under the Body bone and other kinds under CoatBody; a missing bone
-        // fails the test instead of counting as no coat.
-        Bone body = armature.findBone(man instanceof NewMan ? "Body" : "CoatBody");
-        assertNotNull(body);
-        // A coat is a child display named coat inside that bone's display container.
-        return ((DisplayContainer) body.getDisplay()).getChildByName("coat") != null;
+    /**
+     * What the checks judge of a man sent to a bench, copied in one go; created inside onGl.
+     */
+    private static final class Sitting {
+        /**
+         * The text of his script, for the failure message.
+         */
+        final String script;
+        final boolean onBench;
+        /**
+         * The man on the seat of his bench script, or null while he has another script.
+         */
+        final Man seatMan;
+        final double y;
+        final double benchY;
+        final String armature;
+
+        Sitting(Man man, StreetBenchPart bench) {
+            Object current = man.getScript();
+            script = String.valueOf(current);
+            onBench = current instanceof ManBenchScript;
+            // No blind cast: with a wrong script the test thread reports it by its text.
+            seatMan = onBench ? ((ManBenchScript) current).getSeat().man : null;
+            y = man.getY();
+            benchY = bench.seatScreenY;
+            armature = man.getBody().getCurrentArmature().name;
+        }
+    }
+
+    /**
+     * What the checks judge of a person's clothes, copied in one go; created inside onGl.
+     */
+    private static final class Outfit {
+        /**
+         * The first bone the armature lacks, or null; outfits fails the test on it, so it never
+         * counts as no umbrella or no coat.
+         */
+        final String missingBone;
+        final boolean umbrella;
+        final boolean coat;
+        final boolean biker;
+        final boolean woman;
+
+        Outfit(Man man) {
+            Armature armature = man.getBody().getCurrentArmature();
+            Bone hand = armature.findBone("HandUmbrella");
+            // NewMan keeps its coat under the Body bone and other kinds under CoatBody.
+            String bodyName = man instanceof NewMan ? "Body" : "CoatBody";
+            Bone body = armature.findBone(bodyName);
+            missingBone = hand == null ? "HandUmbrella" : body == null ? bodyName : null;
+            // The bone is there on every person; only its visibility tells of an umbrella.
+            umbrella = hand != null && hand.isVisible();
+            // A coat is a child display named coat inside that bone's display container.
+            coat = body != null && ((DisplayContainer) body.getDisplay()).getChildByName("coat") != null;
+            biker = man.role == NewMan.BIKER;
+            woman = man instanceof Woman;
+        }
+    }
+
+    /**
+     * The clothes of twenty people freshly put on the street, each with all the bones looked at.
+     */
+    private ArrayList<Outfit> outfits(StreetLife life) throws Exception {
+        ArrayList<Man> people = dress(life);
+        ArrayList<Outfit> result = onGl(renderer, () -> {
+            ArrayList<Outfit> copies = new ArrayList<>();
+            for (Man man : people) copies.add(new Outfit(man));
+            return copies;
+        });
+        for (Outfit outfit : result) assertNull("missing bone", outfit.missingBone);
+        return result;
     }
 }
